The photo hint on the profile row always asks for six photos. A screen that wants a shorter or longer photo goal, or no hint at all, cannot say so, because the number is fixed inside the view. Let the owner of the view choose how many photos the hint asks for, and change that number at any time, with a hint that already has a photo count updating immediately. Such an update must not count as a first load. A negative number should be refused. Owners that choose nothing must keep today's goal of six.

The hint's behaviour rests on one private constant, REQUIRED_PHOTO_COUNT, set to 6. The method that takes photoCount and isFirstLoad compares the count with it to decide whether morePhotosHint is GONE or VISIBLE, then subtracts the count from it to get remainingCount. Both uses read the same fixed number, and since the constant is private, an owner has no way to influence either of them short of passing a false photo count.

Passing a false count is a poor workaround. An owner that wants a goal of three would have to add three to every real count so that the comparison against 6 comes out right, and every call would have to repeat the trick. The goal belongs to the view as a setting, separate from the data pushed into it, so I want a public property, requiredPhotoCount, whose initial value is the present six.

The other route the code suggests is a third parameter on setupPhotoUploadHelper. I decide against it. There are already two overloads, one taking a listener and one taking isFirstLoad with a default, so the goal would have to be threaded through both, and a refresh that forgot to pass it would silently fall back to six. A property is set once and holds for every later call, and the existing signatures stay exactly as they are.

A property brings an ordering question that a parameter would not. If the owner sets the goal after it has pushed a photo count, the hint would show the old remainder until the next push. To avoid that the view has to remember the last count it received, so I add a private nullable lastPhotoCount. When it holds a value, the setter passes it back through setupPhotoUploadHelper, which keeps the show-or-hide rule in one place. When it is still null there is nothing to compare with, so the setter only stores the goal and the hint stays in its layout state.

Take a count of 4 with nothing configured. Today 4 >= 6 is false, the hint is visible and remainingCount is 2; with the default goal the new lines give the same result. If the owner then sets the goal to 3, the stored 4 is compared again, 4 >= 3 is true, and the hint goes away without another push. Setting it to 8 instead leaves the hint visible with a remainder of 4.

The opposite direction matters too. With a count of 6 the hint is hidden today, and it stays hidden under the default. Raising the goal to 8 makes 6 >= 8 false, so the hint appears and asks for 2. The listener overload already attaches its click listener whether or not the hint is showing, so a hint revealed this way still responds to a tap. That makes the unconditional attachment more important than before, and the comment beside it should say why.

First-load handling needs care. The listener overload passes isFirstLoad = true, and its comment says that this is what limits the displayed-prompt event to that call. A change of goal is a refresh of data the view already has, so the setter calls the method with only the count and lets isFirstLoad take its default of false. The consequence is that a prompt which first appears because the goal was raised is not tracked. I think that is the right reading of the present rule, and the property's documentation states it so that nobody is surprised.

Zero and negative goals need separate answers. With a goal of 0, every count from 0 upwards satisfies the comparison, which gives the owner a natural way to switch the hint off, so I allow it. A negative goal has no sensible meaning and most likely points to a mistake in the owner's arithmetic, so require rejects it with an IllegalArgumentException. The check runs before the field is assigned, so a refused value leaves the earlier goal and the hint untouched.

Existing owners need no change. MeFragment looks the view up by id and calls setupThumbnail on it, and neither of those involves the photo goal. The header comment names the constant and has to name the property instead, and the worked example beside remainingCount is only true for the default, so it should say that.

A test should pin the default first: counts 4 and 6 give a remainder of 2 and a hidden hint. It should then set the goal both before and after a push and expect the same final state, check that a goal set before any push leaves the hint's visibility alone, and confirm that 0 hides the hint. It should also confirm that -1 throws while the old goal survives, and that changing the goal after a first load sends no further tracking event.

@@ -2,8 +2,10 @@
  * Inflates me_my_profile_view into itself and opens ProfilePreviewActivity when the profile row is
  * tapped. Owners then push data in through setupCompletionPercentage, setupThumbnail and
  * setupPhotoUploadHelper, and each of these touches only its own child views. The photo hint
- * counts down to REQUIRED_PHOTO_COUNT photos and hides once that many exist. The overload that
- * takes a click listener treats the call as the first load, which also sends a tracking event.
+ * counts down to requiredPhotoCount photos, six unless the owner sets another number, and hides
+ * once that many exist. Changing requiredPhotoCount later refreshes a hint that has already been
+ * given a photo count. The overload that takes a click listener treats the call as the first load,
+ * which also sends a tracking event.
  */
 package com.caldevik.settings.me.widget
 
@@ -26,7 +28,8 @@
 class MeMyProfileView : LinearLayout {
 
     companion object {
-        private const val REQUIRED_PHOTO_COUNT: Int = 6
+        // Photos the hint asks for when the owner does not set requiredPhotoCount.
+        private const val DEFAULT_REQUIRED_PHOTO_COUNT: Int = 6
     }
 
     constructor(context: Context?): this(context, null)
@@ -50,6 +53,30 @@
         }
     }
 
+    /**
+     * The photo count last passed to setupPhotoUploadHelper, or null while the owner has not
+     * passed one. It lets a later change of requiredPhotoCount refresh the hint.
+     */
+    private var lastPhotoCount: Int? = null
+
+    /**
+     * How many photos the hint asks for. The hint hides once the photo count reaches this number,
+     * so 0 keeps it hidden.
+     *
+     * Setting it after setupPhotoUploadHelper updates the hint at once. That counts as a refresh
+     * and not as a first load, so no tracking event is sent even if the hint appears because of it.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    var requiredPhotoCount: Int = DEFAULT_REQUIRED_PHOTO_COUNT
+        set(value) {
+            require(value >= 0) { "requiredPhotoCount must not be negative: $value" }
+            field = value
+            // Before the first photo count there is nothing to compare with, so the hint keeps
+            // the state it has in the layout.
+            lastPhotoCount?.let { setupPhotoUploadHelper(it) }
+        }
+
     fun setupCompletionPercentage(completionPercentage: Int) {
         // Animated progress is used only above API 24; on API 24 and below the plain setter jumps
         // straight to the value.
@@ -69,19 +96,26 @@
 
     fun setupPhotoUploadHelper(photoCount: Int, onClickListener: View.OnClickListener) {
         // Only this overload passes isFirstLoad, so the displayed-prompt event is tracked once
-        // here and not on later refreshes; the listener is attached even when the hint is hidden.
+        // here and not on later refreshes; the listener is attached even when the hint is hidden,
+        // because a later refresh or a higher requiredPhotoCount can bring the hint back.
         setupPhotoUploadHelper(photoCount, isFirstLoad = true)
         this.morePhotosHint.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows the hint with the number of photos still missing, or hides it once photoCount reaches
+     * requiredPhotoCount. The count is remembered, so the owner does not have to pass it again
+     * after changing requiredPhotoCount.
+     */
     fun setupPhotoUploadHelper(photoCount: Int, isFirstLoad: Boolean = false) {
-        if (photoCount >= REQUIRED_PHOTO_COUNT) {
+        lastPhotoCount = photoCount
+        if (photoCount >= requiredPhotoCount) {
             morePhotosHint.visibility = View.GONE
         } else {
             morePhotosHint.visibility = View.VISIBLE
-            // With photoCount 4, remainingCount is 2 and the plural string is chosen for 2; with
-            // photoCount 0 it asks for 6.
-            val remainingCount: Int = REQUIRED_PHOTO_COUNT - photoCount
+            // With the default requiredPhotoCount and photoCount 4, remainingCount is 2 and the
+            // plural string is chosen for 2; with photoCount 0 it asks for 6.
+            val remainingCount: Int = requiredPhotoCount - photoCount
 
             morePhotosText.text = resources.getQuantityString(R.plurals.upload_more_photos_text, remainingCount, remainingCount)
 
